Callers that need to show a user's name have to stitch firstName, middleName and lastName together themselves, and each must handle nulls, blank middle names and users with no name parts. The user record should offer one readable display name, falling back to the preferred username.

The class holds each name part as a separate String that stays null when its JSON key is absent. The getters hand these back unchanged. Any caller that wants a printable name has to write its own joining logic. Naive concatenation such as firstName + " " + lastName gives "null Ruiz" or leaves double spaces around an empty middle name. Doing this in every caller invites small differences in how the same user is shown.

I want a single read-only accessor, getFullName, next to getFirstName. It should join the non-blank parts with one space each, in first, middle, last order, and trim each part. When no part has text it should return preferredUsername, which may itself be null. I prefer a computed method to a stored field. A new field with @SerializedName would change the JSON that Gson reads and writes. Gson probably binds only fields, not methods, so a method leaves the exchanged format alone. StringJoiner handles the separators cleanly, so I import it rather than counting spaces by hand in a StringBuilder.

For edge cases, a middle name of " " or "" is skipped rather than producing a double space. Surrounding whitespace inside a part is trimmed. Because the method only reads fields and never assigns them, the existing getters, equals, hashCode and toString behave exactly as before. A test should pin down these cases:
- all three parts set;
- the middle name missing;
- a blank middle name;
- only lastName set;
- no parts with a preferredUsername;
- no parts and no preferredUsername, which should return null.

Here are two examples. With firstName "Ana", middleName null and lastName "Ruiz", a caller today gets three separate values to combine by hand. The new method returns "Ana Ruiz". With all three name parts null and preferredUsername "aruiz", there is nothing to join today. The new method returns "aruiz". If preferredUsername is also null, it returns null instead of an empty string, so callers can tell that no name is known.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class SwgUserResultV4 {
     @SerializedName("cityId")
@@ -102,6 +103,24 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins firstName, middleName and lastName with single spaces, skipping parts that are null
+     * or blank and trimming the rest. Falls back to preferredUsername when no name part has text,
+     * so the result is null only if that is missing too. Reads fields only and changes nothing.
+     */
+    public String getFullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : new String[]{this.firstName, this.middleName, this.lastName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        if (joiner.length() == 0) {
+            return this.preferredUsername;
+        }
+        return joiner.toString();
     }
 
     public String getGender() {
